The three ways an info request can end on this player screen do not leave the screen in the same state. When track info cannot be read, dialog 3 closes and a toast appears, but the info reader is not cleared as it is on both success paths. The two success paths also differ in order: with real track info, showInfo is raised before the earlier info dialog is removed, while the no-info path removes it first. Every outcome should close dialog 3 and release the reader. On success, the old dialog should be retired before the flag is raised for the new one.

An info request on this screen ends in one of three objects. ShowTrackInfo handles a TrackInfo result, which may be null. ShowNoTrackInfo handles the case where there is no info at all. ShowTrackInfoFailed handles a read that failed. Each one closes dialog 3, which is probably the progress dialog shown while the info is read. After that they take different paths, and the differences are not described anywhere as intended behaviour.

The first gap is the failure path. Both success paths call clearInfoReader right after removeDialog(3). ShowTrackInfoFailed only calls removeDialog(3) and then shows the unable_to_get_track_info toast. Because every outcome except failure releases the reader, the reader is probably left in place after a failed read. It then still looks like a request is running, or it holds on to a reader that should be dropped. A failed request is still finished, so it should release what the request held, just as a finished one does.

The second gap is ordering in ShowTrackInfo. It fills the six info fields, builds the text, and sets showInfo to true. Only then does it call removeInfoDialog, and then showDialog(2). ShowNoTrackInfo calls removeInfoDialog before any field changes and before showInfo is set, and a comment there points out this difference. The class header and the showInfo field doc both say onInfoDismissed is what clears showInfo. Removing an earlier info dialog is probably what leads to that dismissal. If that dismissal reaches onInfoDismissed while ShowTrackInfo is still running, the flag is cleared just after it was raised. Dialog 2 then appears while isInfoShown reports false. The order ShowNoTrackInfo uses cannot run into this, because any effect of removing the old dialog has already happened before the flag goes up.

I don't want to patch these gaps one by one inside the three classes. ShowTrackInfo with a null argument and ShowNoTrackInfo are meant to do the same thing. The ShowNoTrackInfo doc even says it does what ShowTrackInfo does for null info. Yet the two are written out twice, and they have already drifted apart in order. So I'll move the shared steps into two static helpers next to makeInfoText, which is already a static helper that takes the activity.

The first helper ends a request: it calls removeDialog(3) and then clearInfoReader. All three outcomes use it, so the failure path now releases the reader, and the success paths keep the exact calls and order they have now.

The second helper shows the dialog. It takes the item and the three tag values, and it runs everything in the ShowNoTrackInfo order. First it ends the request, then it calls removeInfoDialog. After that it sets trackTitle from the item's title, sets the three tags, sets lyricsUrl to an empty string, and sets trackPath from the item's path. It then calls makeInfoText, sets showInfo to true, and finally calls showDialog(2). ShowTrackInfo passes trackInfo.artist, trackInfo.album and trackInfo.genre when trackInfo is not null, and three empty strings when it is. ShowNoTrackInfo always passes three empty strings.

One alternative is to keep the two success classes separate and only move the removeInfoDialog call in ShowTrackInfo up to the top. That fixes the order today, but it leaves two copies of the same sequence. The next change to one copy would bring back exactly the kind of mismatch that caused this problem.

Another alternative is to let the failure path also call removeInfoDialog and clear showInfo. That goes beyond what the failure needs. ShowTrackInfoFailed keeps showInfo and the info fields unchanged on purpose, and its comment says isInfoShown keeps its earlier value. I'll keep that behaviour and only add the release of the reader. I'll reword that comment so it says the reader is cleared as on success while the flag and fields are left alone.

Here is an example with real info. Take an item with a title and a path, and a TrackInfo with artist "Lecturer", album "Lectures" and genre "Speech". Today the text is built from the title, "Lecturer", "Lectures", "Speech", "", and the path. Then showInfo becomes true, then removeInfoDialog runs, then showDialog(2). Afterwards the text is built from the same six values in the same order. The difference is that removeInfoDialog now runs before the fields are set and before showInfo becomes true. Dialog 2 opens with showInfo set and nothing after it in the sequence that could reset it. The expected string in the player screen test, which uses the path as the last argument for this class, still matches.

Here is an example with null info. ShowTrackInfo given null produces text from the title, four empty strings, and the path, both today and afterwards. The comment giving this example stays in place. The only change in this case is the moved removeInfoDialog call. ShowNoTrackInfo produces the same text as before and runs the same sequence as before, just through the helper.

For a failed read, the present lines call removeDialog(3) and then show the toast. With the change they call removeDialog(3), then clearInfoReader, then the toast. The info fields, infoText and showInfo are untouched, so a caller of isInfoShown sees no difference after a failure.

Several comments need updating because their wording no longer fits. The class header should say that all three outcomes close dialog 3 and clear the info reader first. The showInfo field doc should say the flag is raised only after any earlier info dialog has been removed. The comment at the top of onTrackInfo should add the removal of the earlier dialog to what happens before the fields change. The ShowNoTrackInfo doc no longer needs to point out that its order is different, because it now shares ShowTrackInfo's steps and order. The ShowTrackInfoFailed doc should mention that the reader is cleared. The comments about lyricsUrl being always empty and about showInfo being set before showDialog(2) move into the helper, where they are still accurate.

Nothing outside these classes changes. makeInfoText, takeLoadError, isInfoShown and onInfoDismissed keep their code. TrackListener is a separate concern and is not touched. The overrides that create the three callbacks still create the same classes with the same constructors. The new helpers are static and package-level like makeInfoText, so nothing else that names this class is affected. The static calls to clearInfoReader and removeInfoDialog keep their qualified form. They are written as in the present lines, with the activity passed instead of this.outer.

A test should pin down three things. First, after a successful TrackInfo result, isInfoShown is true once dialog 2 is showing, even when an earlier info dialog was open and then dismissed. Second, a failed read leaves no info reader behind, so a new request for the same item starts cleanly. Third, the text for null info and the text from ShowNoTrackInfo are identical, with the title, four empty strings and the path, while real info still gives the expected artist, album and genre.

@@ -5,7 +5,8 @@
  * TrackListener, which plays a loaded track or records a failure that takeLoadError later hands
  * back once. Track info arrives through ShowTrackInfo, ShowNoTrackInfo or ShowTrackInfoFailed. The
  * first two fill the info fields, build infoText with makeInfoText, set showInfo and show dialog
- * 2, and onInfoDismissed clears showInfo again.
+ * 2, and onInfoDismissed clears showInfo again. All three end the info request the same way:
+ * dialog 3 is closed and the info reader cleared before anything else happens.
  */
 package com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi;
 
@@ -34,7 +35,8 @@
     String trackPath;
     /**
      * True from just before dialog 2 is shown until onInfoDismissed; the base class reads it
-     * through isInfoShown.
+     * through isInfoShown. It is raised only after any earlier info dialog has been removed, so
+     * that removal cannot clear it for the new dialog.
      */
     boolean showInfo;
 
@@ -121,6 +123,37 @@
                 activity.albumName, activity.genreName, activity.lyricsUrl, activity.trackPath);
     }
 
+    /**
+     * Ends the running info request, whatever its outcome: closes dialog 3 and clears the info
+     * reader.
+     */
+    static void endInfoRequest(Audioplayer_1606406372_c29477aed2 activity) {
+        activity.removeDialog(3);
+        Audioplayer_1606406372_c29477aed2.clearInfoReader(activity);
+    }
+
+    /**
+     * Ends the info request and shows dialog 2 for the item with the given tags. The earlier info
+     * dialog is removed before the fields change and before showInfo is set, so whatever its
+     * removal does to showInfo happens before the flag is raised for the new dialog.
+     */
+    static void showInfoDialog(Audioplayer_1606406372_c29477aed2 activity, AudioItem item, String artist,
+            String album, String genre) {
+        endInfoRequest(activity);
+        Audioplayer_1606406372_c29477aed2.removeInfoDialog(activity);
+        activity.trackTitle = item.title;
+        activity.artistName = artist;
+        activity.albumName = album;
+        activity.genreName = genre;
+        // No code in this class sets lyricsUrl to anything but an empty string.
+        activity.lyricsUrl = "";
+        activity.trackPath = item.path;
+        makeInfoText(activity);
+        // Set before showDialog(2), so isInfoShown is already true when that call runs.
+        activity.showInfo = true;
+        activity.showDialog(2);
+    }
+
     static final class TrackListener
         implements TrackLoader.Listener
     {
@@ -163,38 +196,25 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            // Dialog 3 is closed and the info reader cleared before the fields change, whether or
-            // not trackInfo is null.
-            this.outer.removeDialog(3);
-            Audioplayer_1606406372_c29477aed2.clearInfoReader(this.outer);
-            this.outer.trackTitle = this.item.title;
+            // Dialog 3 is closed, the info reader cleared and any earlier info dialog removed
+            // before the fields change, whether or not trackInfo is null.
             // Example: with trackInfo null, the text gets the item's title and path and empty
             // strings for artist, album, genre and lyrics URL.
             if (trackInfo != null)
             {
-                this.outer.artistName = trackInfo.artist;
-                this.outer.albumName = trackInfo.album;
-                this.outer.genreName = trackInfo.genre;
+                Audioplayer_1606406372_c29477aed2.showInfoDialog(this.outer, this.item, trackInfo.artist,
+                        trackInfo.album, trackInfo.genre);
             }
             else
             {
-                this.outer.artistName = "";
-                this.outer.albumName = "";
-                this.outer.genreName = "";
+                Audioplayer_1606406372_c29477aed2.showInfoDialog(this.outer, this.item, "", "", "");
             }
-            // No code in this class sets lyricsUrl to anything but an empty string.
-            this.outer.lyricsUrl = "";
-            this.outer.trackPath = this.item.path;
-            Audioplayer_1606406372_c29477aed2.makeInfoText(this.outer);
-            // Set before showDialog(2), so isInfoShown is already true when that call runs.
-            this.outer.showInfo = true;
-            Audioplayer_1606406372_c29477aed2.removeInfoDialog(this.outer);
-            this.outer.showDialog(2);
-        }
-    }
-
-    /**
-     * Shows the info dialog with only title and path, as ShowTrackInfo does for null info.
+        }
+    }
+
+    /**
+     * Shows the info dialog with only title and path, as ShowTrackInfo does for null info, through
+     * the same steps in the same order.
      */
     static final class ShowNoTrackInfo
         implements Runnable
@@ -210,24 +230,13 @@
         @Override
         public final void run()
         {
-            this.outer.removeDialog(3);
-            Audioplayer_1606406372_c29477aed2.clearInfoReader(this.outer);
-            // Unlike ShowTrackInfo, this runs before the fields are filled and before showInfo is set.
-            Audioplayer_1606406372_c29477aed2.removeInfoDialog(this.outer);
-            this.outer.trackTitle = this.item.title;
-            this.outer.artistName = "";
-            this.outer.albumName = "";
-            this.outer.genreName = "";
-            this.outer.lyricsUrl = "";
-            this.outer.trackPath = this.item.path;
-            Audioplayer_1606406372_c29477aed2.makeInfoText(this.outer);
-            this.outer.showInfo = true;
-            this.outer.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and reports failure in a long toast. The track fields stay as they were.
+            Audioplayer_1606406372_c29477aed2.showInfoDialog(this.outer, this.item, "", "", "");
+        }
+    }
+
+    /**
+     * Closes dialog 3, clears the info reader and reports failure in a long toast. The track fields
+     * stay as they were.
      */
     static final class ShowTrackInfoFailed
         implements Runnable
@@ -241,9 +250,9 @@
         @Override
         public final void run()
         {
-            // showInfo and the info fields are left untouched here, so isInfoShown keeps whatever
-            // value it had before the failure.
-            this.outer.removeDialog(3);
+            // The info reader is cleared as on success, but showInfo and the info fields are left
+            // untouched, so isInfoShown keeps whatever value it had before the failure.
+            Audioplayer_1606406372_c29477aed2.endInfoRequest(this.outer);
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
